A navigator node can be opened, created under, deleted, saved, imported and exported, but nothing tells a caller which of these make sense for a given node. The only question a node answers is whether its menu is on at all, so a menu has to offer all entries or none, and a user can pick a save or export that has no meaning there. Let each node state, operation by operation, whether it is currently available, and for creation also per node type. Existing nodes must keep compiling and behaving as they do, with answers that follow their current menu setting where the menu governs the operation.

The interface lists six operations on a node: performNodeAction, newNode, deleteNode, saveNode, importNode and exportNode. All of them return void and none has a companion that says whether the call is worth making. The only thing close to such an answer is isMenuOn, which covers the whole menu with one boolean.

The present comments already admit that the operations are conditional. The one on saveNode says that it stores the current version when the node represents a storage file version on disk. That is a condition, yet the caller has no means of testing it. A node that is not backed by a file still has to implement saveNode, and whatever it does there, a menu cannot know beforehand that the entry is pointless.

Take a node whose isMenuOn returns true but which has no file behind it. Today the only available answer is that true, so a save entry and an export entry look equally valid. With a query per operation, the same node can answer false for canSaveNode while canExportNode keeps returning true, and a menu can grey out exactly one entry.

I want the question next to the operation it belongs to, so each of the six gets a can method directly below it. Creation differs from the rest because newNode takes a type, and a node may well accept one type of child and refuse another. canCreateNode therefore takes the same String, and its comment says that a type the node does not know should give false once a node overrides the method.

The alternative I considered is one enumeration of operations with a single query taking a constant. It would let a menu loop over the constants, but creation does not fit, since it needs the type as a second argument that means nothing for the others. It would also make each node write a switch in which unrelated answers sit together. Separate methods let a node override just the one answer it cares about.

Another option is to have the operations return a boolean for success. That comes too late for a menu, which needs to know before the user chooses, and it changes signatures that existing nodes implement as void. I leave the six operations exactly as they are.

Compatibility decides the form of the new methods. AbstractNavigatorNode implements this interface, and InternalEreNode names it directly as well, so a new abstract method would force a body into the hierarchy before anything compiled. Default methods avoid that: the nodes inherit an answer and nobody has to touch them. This does need a source level of Java 8 or later for the module, which still has to be checked in the build settings.

The default answer has to match what callers can conclude now. For create, delete, save, import and export that is isMenuOn, because the menu is the switch that exists for them. A node with isMenuOn true answers true to all five, and a node with isMenuOn false answers false to all five. A menu that starts asking the new questions should therefore show no difference until some node overrides one.

The node action is the exception. Its comment says that it generally opens the editor associated with the node, and it is probably reached by activating the node in the tree rather than only through the menu. Tying it to isMenuOn would declare the editor unreachable for a node that merely has no menu. So canPerformNodeAction returns true by default: for a node with isMenuOn false, canDeleteNode gives false but canPerformNodeAction still gives true. A node with nothing to open can override it.

Because five defaults call isMenuOn, there is one trap to write down. If a node computed isMenuOn by asking, say, canDeleteNode, and did not override that method, the two would call each other until the stack overflowed. The comment on isMenuOn has to say that it must not be derived from these methods. It should also explain that it remains the switch for the menu as a whole.

The queries only inform. An interface cannot make deleteNode check canDeleteNode, and I do not want it to look as if it did, since code that calls deleteNode directly today must still get its deletion. The comment on the interface says plainly that the operations do not consult the answers. A node that must refuse an operation has to do so in the operation itself.

Two more points belong in that contract. The icon and colour of a node already depend on its state, and availability is the same kind of fact, so a caller should ask again each time instead of keeping an old answer. And since the questions come up while a menu is being built, an implementation that went to a remote node could freeze the window; they have to be answered from what the node already knows.

What this does not do is alter any menu by itself. NavigatorPopupMenu already tests for this interface, so it is the natural first caller, and adopting the queries there is a separate step, as is deciding which concrete nodes should narrow their answers. The useful result here is that both can now be done without further changes to the interface.

A test can use a small stub node with a settable isMenuOn. It should pin down that the five menu-governed queries follow that value in both directions, that canCreateNode does so whatever type is passed, and that canPerformNodeAction stays true with the menu off. A second stub that overrides only canSaveNode to return false should show that the other answers are unaffected. It is also worth asserting that asking a question never triggers the operation.

@@ -16,6 +16,18 @@
  * <p>
  * To be able to cope with remote nodes (as in EreNode) the inheriting classes
  * must overide some functionality.
+ * <p>
+ * Not every node supports every operation. Each operation therefore has a
+ * <code>can...</code> method beside it that tells whether the node offers the
+ * operation at the moment, so that a menu can disable the entries that make no
+ * sense for the node. These methods
+ * <ul>
+ * <li>only inform, the operations themselves do not consult them,</li>
+ * <li>may change their answer with the state of the node, so callers ask again
+ * each time they need to know,</li>
+ * <li>are asked while the GUI is waiting, so they must answer without
+ * contacting a remote node.</li>
+ * </ul>
  * 
  */
 public interface NavigatorNodeInterface {
@@ -27,6 +39,19 @@
 	public abstract void performNodeAction();
 
 	/**
+	 * Tell if {@link #performNodeAction()} is available for this node.
+	 * <p>
+	 * The node action does not depend on the menu, so by default it is
+	 * available even when {@link #isMenuOn()} returns <b>false</b>. A node
+	 * that has nothing to open overrides this method.
+	 * 
+	 * @return <b>true</b> when the node action is available else <b>false</b>
+	 */
+	public default boolean canPerformNodeAction() {
+		return true;
+	}
+
+	/**
 	 * New node operation, creates a new node associated with the node according
 	 * to type.
 	 * 
@@ -34,6 +59,22 @@
 	 *            the node type of the node to created.
 	 */
 	public abstract void newNode(String type);
+
+	/**
+	 * Tell if {@link #newNode(String)} is available for the given type. By
+	 * default this follows {@link #isMenuOn()} for every type.
+	 * <p>
+	 * A node that overrides this method should return <b>false</b> for the
+	 * types it does not know.
+	 * 
+	 * @param type
+	 *            the node type of the node that would be created.
+	 * @return <b>true</b> when a node of this type can be created else
+	 *         <b>false</b>
+	 */
+	public default boolean canCreateNode(String type) {
+		return isMenuOn();
+	}
 
 	/**
 	 * Delete the instance of the node. What this means really depends on the
@@ -46,22 +87,63 @@
 	public abstract void deleteNode();
 
 	/**
+	 * Tell if {@link #deleteNode()} is available for this node. By default
+	 * this follows {@link #isMenuOn()}.
+	 * 
+	 * @return <b>true</b> when the node can be deleted else <b>false</b>
+	 */
+	public default boolean canDeleteNode() {
+		return isMenuOn();
+	}
+
+	/**
 	 * When this node represents a storage file version (on disk), store the
 	 * current version.
 	 */
 	public abstract void saveNode();
 
 	/**
+	 * Tell if {@link #saveNode()} is available for this node. By default this
+	 * follows {@link #isMenuOn()}; a node that does not represent a storage
+	 * file version should override it and return <b>false</b>.
+	 * 
+	 * @return <b>true</b> when the node can be saved else <b>false</b>
+	 */
+	public default boolean canSaveNode() {
+		return isMenuOn();
+	}
+
+	/**
 	 * Perform the import action for this node.
 	 * 
 	 */
 	public abstract void importNode();
 
 	/**
+	 * Tell if {@link #importNode()} is available for this node. By default
+	 * this follows {@link #isMenuOn()}.
+	 * 
+	 * @return <b>true</b> when the node can import else <b>false</b>
+	 */
+	public default boolean canImportNode() {
+		return isMenuOn();
+	}
+
+	/**
 	 * Perform the export action for this node.
 	 * 
 	 */
 	public abstract void exportNode();
+
+	/**
+	 * Tell if {@link #exportNode()} is available for this node. By default
+	 * this follows {@link #isMenuOn()}.
+	 * 
+	 * @return <b>true</b> when the node can be exported else <b>false</b>
+	 */
+	public default boolean canExportNode() {
+		return isMenuOn();
+	}
 
 	/**
 	 * Get the properties container (model) that stores the properties for this
@@ -129,6 +211,12 @@
 
 	/**
 	 * Tell if the menu is enabled for this node.
+	 * <p>
+	 * This is the switch for the menu as a whole. It is also the default
+	 * answer of the <code>can...</code> methods for creating, deleting,
+	 * saving, importing and exporting, which a node overrides to differ for a
+	 * single operation. Because of that, an implementation must not derive its
+	 * result from those methods.
 	 * 
 	 * @return <b>true</b> when the menu is on else <b>false</b>
 	 */
